The referral settings state each element's position and default value as bare numbers in several separate places: where missing values are filled in, where input is read, and where output is written. Nothing ties these together. If someone changes a default or a position in one place only, a saved setting can silently come back as a different value. Each position and each default should be stated once, and reading, writing and filling in should all rely on that statement. Today's encoded form, defaults, accepted input and errors must stay exactly as they are.

The settings have five optional elements, and this class carries two facts about each one: where it sits in the serialized structure, and what value it takes when it is absent. Both facts appear as literals wherever they are needed. The constructor tests `seen & 1`, `seen & 2`, `seen & 4` and so on, the read loop compares `index` with 0 to 4 and sets the same bits, and `serialize` repeats the indices, compares each numeric value with a literal default and tests `enabled` by negation. I want each fact to have a single home.

The defaults worry me most, because they form a contract between two methods that never refer to each other. `serialize` leaves an element out when its value equals the default, unless `shouldEncodeElementDefault` says otherwise. The constructor later sees the missing bit and supplies the default again. The round trip is lossless only while both sides mean the same value. At present the constructor says 0 for `customerReferrerPoints`, and `serialize` independently says `!= 0`. They agree, but only because both were typed that way.

Suppose a maintainer decides that the default for `customerReferrerPoints` should be 50 and changes only the constructor, which is the natural place to look. A settings object holding 0 then goes through `serialize`, the check `customerReferrerPoints != 0` is false, and the element is omitted when defaults are not encoded. On reading, bit 2 is missing and the constructor stores 50. A deliberate zero turns into fifty points, with no exception and nothing in the output to hint at it.

With one shared constant the same decision is safe for the round trip. Set `DEFAULT_CUSTOMER_REFERRER_POINTS` to 50 and the write check becomes a comparison with 50: a value of 0 differs, is written, and comes back as 0, while a value of 50 is omitted and comes back as 50. I am not changing any default here, and anyone who does still has to think about data already written with the element left out. What disappears is the chance of the two halves disagreeing.

The positions have a milder version of the same problem. In the read loop each element needs three numbers that must match: the index in the condition, the index passed to the decode call, and the bit set in `seen`. The bit is the index in another form, so 3 pairs with 8 and 4 pairs with 16, and the reader has to do that conversion mentally. Setting the wrong bit would make the constructor discard a value that was read correctly and substitute its default.

So I introduce five index constants, an element count and five default constants, all private and placed next to `Companion`. I derive each bit as `1 << INDEX` at the point of use and do not add a third family of mask constants. A mask list would be one more thing to keep aligned with the indices, which is the very trouble I am removing. The shift expressions are constant expressions, so they cost nothing at run time.

An alternative is to move all per-element knowledge into a table or a small descriptor type and loop over it. With three value types, and typed calls such as `decodeBooleanElement`, `decodeIntElement` and `decodeDoubleElement`, that would need boxing or a layer of accessors. For five elements the explicit branches are easier to read and check. I keep the existing control flow and swap only the literals that carry shared meaning.

Another option is to let `serialize` compare against an instance built with `seen` equal to 0, so that the constructor alone defines the defaults. That would work, but it hides the defaults behind an object that exists only for comparison, and it does nothing for the positions. Named constants solve both, and they make the write condition readable in place: `enabled != DEFAULT_ENABLED` says what it means, where `!referralsSettings.enabled` relies on knowing that the default is true.

The descriptor takes its positions from the order of the `addElement` calls, and I cannot make that order depend on the constants without contorting the code. I pass `ELEMENT_COUNT` instead of 5 and reword the comment so that it states the rule: the calls have to follow the index constants. That is the one alignment still left to the maintainer, and it is better spelled out than implied. The element names stay as they are, since they probably appear in stored or transmitted settings.

`childSerializers` is different, because there I can use the positions directly. The present array literal is boolean, int, int, double, int, correct only by its order. I allocate an array of `ELEMENT_COUNT` entries and assign each serializer at its named index. The result holds the same five serializers in the same slots and is still a fresh array on every call. It also becomes obvious which entry belongs to which setting, which the three identical int entries do not show today.

Two inputs confirm that behaviour holds. An empty structure yields -1 at once, so `seen` is 0 and the constructor gives true, 0, 0, 0.0 and 0, before and after. A value with `enabled` false and 50 referrer points, the rest at defaults, is written as elements 0 and 1 only when the format does not encode defaults. Reading it back sets bits 1 and 2, so `seen` is 3; with the constants, `1 << 0` and `1 << 1` give the same 3.

The double needs care. The write check uses `Double.compare` and not `!=`, so a bonus of -0.0 differs from 0.0 and is written, and so is NaN. I keep `Double.compare` and replace only its second argument with `DEFAULT_DRIVER_REFERRER_BONUS`, which is positive 0.0. The existing comment about -0.0 therefore stays true. On the constructor side an explicit 0.0 still sets bit 8, because the bonus index is 3, and still stores 0.0.

The read loop keeps its end marker of -1 as a literal, because that value belongs to the decoder protocol and not to this class. Any other index that matches no element still falls through to `UnknownFieldException`. The comment there speaks of indices above 4, which would quietly go stale if an element were added, so I phrase it as any index without a constant. Nothing public changes: the constructor keeps its signature and parameter order, and the constants are private.

A test should pin the contract and not the constants. For each element I would encode a value that differs only there, with defaults not encoded, and check that exactly that element is written and that decoding restores an equal object. I would add the empty input, an all-default value that writes nothing, the -0.0 bonus, and an unknown index that must throw. Checking the descriptor's element names against the positions 0 to 4 would cover the one ordering rule that still rests on a comment.

@@ -29,6 +29,24 @@
 @Serializable
 public final class ReferralsSettings {
     public static final ReferralsSettingsCompanion Companion = new ReferralsSettingsCompanion();
+
+    // Position of each element in the serialized structure. The bit for an element in the seen
+    // mask is 1 << index.
+    private static final int ENABLED_INDEX = 0;
+    private static final int CUSTOMER_REFERRER_POINTS_INDEX = 1;
+    private static final int CUSTOMER_REFEREE_POINTS_INDEX = 2;
+    private static final int DRIVER_REFERRER_BONUS_INDEX = 3;
+    private static final int DRIVER_REFEREE_TRIPS_REQUIRED_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Serialize omits a value equal to its default and the constructor restores it, so both
+    // must use these same constants.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_CUSTOMER_REFERRER_POINTS = 0;
+    private static final int DEFAULT_CUSTOMER_REFEREE_POINTS = 0;
+    private static final double DEFAULT_DRIVER_REFERRER_BONUS = 0.0;
+    private static final int DEFAULT_DRIVER_REFEREE_TRIPS_REQUIRED = 0;
+
     public final int customerRefereePoints;
     public final int customerReferrerPoints;
     public final int driverRefereeTripsRequired;
@@ -41,32 +59,32 @@
 
     // Each bit of seen marks one element as present; absent ones take their defaults.
     public ReferralsSettings(int seen, boolean enabled, int customerReferrerPoints, int customerRefereePoints, double driverReferrerBonus, int driverRefereeTripsRequired) {
-        if ((seen & 1) == 0) {
+        if ((seen & (1 << ENABLED_INDEX)) == 0) {
             // The enabled default is true, so an empty input produces an enabled configuration
             // with every number at zero.
-            this.enabled = true;
+            this.enabled = DEFAULT_ENABLED;
         } else {
             this.enabled = enabled;
         }
-        if ((seen & 2) == 0) {
-            this.customerReferrerPoints = 0;
+        if ((seen & (1 << CUSTOMER_REFERRER_POINTS_INDEX)) == 0) {
+            this.customerReferrerPoints = DEFAULT_CUSTOMER_REFERRER_POINTS;
         } else {
             this.customerReferrerPoints = customerReferrerPoints;
         }
-        if ((seen & 4) == 0) {
-            this.customerRefereePoints = 0;
+        if ((seen & (1 << CUSTOMER_REFEREE_POINTS_INDEX)) == 0) {
+            this.customerRefereePoints = DEFAULT_CUSTOMER_REFEREE_POINTS;
         } else {
             this.customerRefereePoints = customerRefereePoints;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & (1 << DRIVER_REFERRER_BONUS_INDEX)) == 0) {
             // This default applies only when the element is missing. An explicit 0.0 in the input
             // sets bit 8 and stores 0.0, which gives the same result.
-            this.driverReferrerBonus = 0.0;
+            this.driverReferrerBonus = DEFAULT_DRIVER_REFERRER_BONUS;
         } else {
             this.driverReferrerBonus = driverReferrerBonus;
         }
-        if ((seen & 16) == 0) {
-            this.driverRefereeTripsRequired = 0;
+        if ((seen & (1 << DRIVER_REFEREE_TRIPS_REQUIRED_INDEX)) == 0) {
+            this.driverRefereeTripsRequired = DEFAULT_DRIVER_REFEREE_TRIPS_REQUIRED;
         } else {
             this.driverRefereeTripsRequired = driverRefereeTripsRequired;
         }
@@ -118,9 +136,9 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Five elements, all marked optional (true). Their order sets indices 0 to 4, used in
-            // childSerializers, deserialize and serialize.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.telrorix.core.model.ReferralsSettings", serializer, 5);
+            // All elements are marked optional (true). The order of the addElement calls sets
+            // their indices, so it has to follow the index constants of ReferralsSettings.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.telrorix.core.model.ReferralsSettings", serializer, ELEMENT_COUNT);
             pluginDescriptor.addElement("enabled", true);
             pluginDescriptor.addElement("customerReferrerPoints", true);
             pluginDescriptor.addElement("customerRefereePoints", true);
@@ -134,10 +152,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            // The order must match the descriptor: boolean, int, int, double, int.
-            return new KSerializer[]{booleanSerializer, intSerializer, intSerializer, DoubleSerializer.INSTANCE, intSerializer};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ENABLED_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[CUSTOMER_REFERRER_POINTS_INDEX] = IntSerializer.INSTANCE;
+            serializers[CUSTOMER_REFEREE_POINTS_INDEX] = IntSerializer.INSTANCE;
+            serializers[DRIVER_REFERRER_BONUS_INDEX] = DoubleSerializer.INSTANCE;
+            serializers[DRIVER_REFEREE_TRIPS_REQUIRED_INDEX] = IntSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -162,25 +183,25 @@
             int seen = 0;
             while (reading) {
                 // Reads via descriptor, which is the same object as serialDescriptor. An index of
-                // -1 ends the loop, and any index above 4 throws UnknownFieldException.
+                // -1 ends the loop, and any index without a constant throws UnknownFieldException.
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    enabled = input.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    customerReferrerPoints = input.decodeIntElement(descriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    customerRefereePoints = input.decodeIntElement(descriptor, 2);
-                    seen |= 4;
-                } else if (index == 3) {
-                    driverReferrerBonus = input.decodeDoubleElement(descriptor, 3);
-                    seen |= 8;
-                } else if (index == 4) {
-                    driverRefereeTripsRequired = input.decodeIntElement(descriptor, 4);
-                    seen |= 16;
+                } else if (index == ENABLED_INDEX) {
+                    enabled = input.decodeBooleanElement(descriptor, ENABLED_INDEX);
+                    seen |= 1 << ENABLED_INDEX;
+                } else if (index == CUSTOMER_REFERRER_POINTS_INDEX) {
+                    customerReferrerPoints = input.decodeIntElement(descriptor, CUSTOMER_REFERRER_POINTS_INDEX);
+                    seen |= 1 << CUSTOMER_REFERRER_POINTS_INDEX;
+                } else if (index == CUSTOMER_REFEREE_POINTS_INDEX) {
+                    customerRefereePoints = input.decodeIntElement(descriptor, CUSTOMER_REFEREE_POINTS_INDEX);
+                    seen |= 1 << CUSTOMER_REFEREE_POINTS_INDEX;
+                } else if (index == DRIVER_REFERRER_BONUS_INDEX) {
+                    driverReferrerBonus = input.decodeDoubleElement(descriptor, DRIVER_REFERRER_BONUS_INDEX);
+                    seen |= 1 << DRIVER_REFERRER_BONUS_INDEX;
+                } else if (index == DRIVER_REFEREE_TRIPS_REQUIRED_INDEX) {
+                    driverRefereeTripsRequired = input.decodeIntElement(descriptor, DRIVER_REFEREE_TRIPS_REQUIRED_INDEX);
+                    seen |= 1 << DRIVER_REFEREE_TRIPS_REQUIRED_INDEX;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -199,22 +220,22 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Only false differs from the enabled default, so a true flag is omitted unless
             // defaults are encoded.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !referralsSettings.enabled) {
-                output.encodeBooleanElement(serialDescriptor, 0, referralsSettings.enabled);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || referralsSettings.customerReferrerPoints != 0) {
-                output.encodeIntElement(serialDescriptor, 1, referralsSettings.customerReferrerPoints);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || referralsSettings.customerRefereePoints != 0) {
-                output.encodeIntElement(serialDescriptor, 2, referralsSettings.customerRefereePoints);
+            if (output.shouldEncodeElementDefault(serialDescriptor, ENABLED_INDEX) || referralsSettings.enabled != DEFAULT_ENABLED) {
+                output.encodeBooleanElement(serialDescriptor, ENABLED_INDEX, referralsSettings.enabled);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, CUSTOMER_REFERRER_POINTS_INDEX) || referralsSettings.customerReferrerPoints != DEFAULT_CUSTOMER_REFERRER_POINTS) {
+                output.encodeIntElement(serialDescriptor, CUSTOMER_REFERRER_POINTS_INDEX, referralsSettings.customerReferrerPoints);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, CUSTOMER_REFEREE_POINTS_INDEX) || referralsSettings.customerRefereePoints != DEFAULT_CUSTOMER_REFEREE_POINTS) {
+                output.encodeIntElement(serialDescriptor, CUSTOMER_REFEREE_POINTS_INDEX, referralsSettings.customerRefereePoints);
             }
             // Comparing with Double.compare means -0.0 counts as non-default and is written,
             // because compare returns -1. A 0.0 bonus is skipped.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || Double.compare(referralsSettings.driverReferrerBonus, 0.0) != 0) {
-                output.encodeDoubleElement(serialDescriptor, 3, referralsSettings.driverReferrerBonus);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || referralsSettings.driverRefereeTripsRequired != 0) {
-                output.encodeIntElement(serialDescriptor, 4, referralsSettings.driverRefereeTripsRequired);
+            if (output.shouldEncodeElementDefault(serialDescriptor, DRIVER_REFERRER_BONUS_INDEX) || Double.compare(referralsSettings.driverReferrerBonus, DEFAULT_DRIVER_REFERRER_BONUS) != 0) {
+                output.encodeDoubleElement(serialDescriptor, DRIVER_REFERRER_BONUS_INDEX, referralsSettings.driverReferrerBonus);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, DRIVER_REFEREE_TRIPS_REQUIRED_INDEX) || referralsSettings.driverRefereeTripsRequired != DEFAULT_DRIVER_REFEREE_TRIPS_REQUIRED) {
+                output.encodeIntElement(serialDescriptor, DRIVER_REFEREE_TRIPS_REQUIRED_INDEX, referralsSettings.driverRefereeTripsRequired);
             }
             output.endStructure(serialDescriptor);
         }
